The control word scan in `fullSlots` is hard to read. It relies on bare numbers such as `8`, `3`, `128L` and a negative hex literal, and it works out how many slots a group holds with a sign-bit trick that needs a three-line comment. Please make the scan readable from its own wording, so it can be checked by eye. The emitted slots and their order must stay exactly the same.

The scan in `fullSlots` is correct, but its text hides what it does. The literal `-0x7f7f7f7f7f7f7f80L` appears twice in one condition, and nothing says that it is the word whose eight bytes are all 0x80. The number 8 stands both for the slots in a group and for the bits in a control byte, and `group shl 3` is a third spelling of the slot count. The slot count itself comes from `8 - ((group - lastGroup).inv() ushr 31)`, which is an equality test written as sign-bit arithmetic.

I want names for these numbers and an ordinary condition for the slot count. Since `group` never exceeds `lastGroup` in this loop, the sign-bit expression has only two outcomes, so `if (group == lastGroup)` choosing between 7 and 8 says the same thing directly. Expanding the comments would be the smaller step, but the reader would still have to verify the arithmetic against them. Calling `countTrailingZeroBits` on a match mask would be a different algorithm, which is more than a readability change should bring. I put the constants at file level as `private const val`, so they stay out of the class's interface and remain compile-time values.

Take a control array of three words, where `lastGroup` is 1. For group 0 the present expression inverts -1 to 0, shifts it to 0 and gives 8. For group 1 it inverts 0 to -1, shifts it to 1 and gives 7. The new condition gives the same 8 and 7. If the word of group 1 has 0x05 in its lowest byte and 0x80 in the others, the present code yields `(1 shl 3) + 0`, which is slot 8, and the new code yields `1 * 8 + 0`, also slot 8. A word made only of 0x80 bytes is skipped by both.

The early return after a seven-slot group can go as well. Only the last group has seven slots, and the loop over `0..lastGroup` ends there anyway, with nothing after it in the sequence. The group test deserves a named value, because its condition is narrower than "no full slots": a word containing a 0xFF byte fails it and is still examined byte by byte. The comment should keep that distinction clear. I leave the shift by 7 as a number and explain it there, because it moves each inverted lowest bit onto the top bit of its byte and is not a slot count.

A test should pin the slot order across two groups, and should check that a low eighth byte in the last group is ignored while one in an earlier group is yielded. It should also cover a group that mixes 0xFF with full bytes, and arrays with fewer than two words, which yield nothing. These cases should pass both before and after the change, since no result is meant to differ.

@@ -4,6 +4,20 @@
  * which collectSlots uses to index the parallel key or value arrays.
  */
 package unnamed
+
+// Each control word describes one group of slots, one byte per slot.
+private const val SLOTS_PER_GROUP = 8
+
+// The last scanned group is one slot short.
+private const val SLOTS_IN_LAST_GROUP = 7
+
+private const val CONTROL_BYTE_MASK = 0xFFL
+
+// Control bytes below this value mark full slots.
+private const val FULL_SLOT_LIMIT = 0x80L
+
+// 0x80 in each of the eight bytes of a control word.
+private const val TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 internal class MapSlotCollector(
     private val variant: Int,
@@ -50,21 +64,19 @@
         if (lastGroup < 0) return@sequence
         for (group in 0..lastGroup) {
             var word = control[group]
-            // Skips a group only when every byte has its top bit set and its lowest bit clear, so
-            // none of its slots is full.
-            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Gives 7 for the last group, where group - lastGroup is 0 and its inverse -1
-                // shifts to 1, and 8 for earlier groups, where the inverse is non-negative and
-                // shifts to 0.
-                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+            // Marks each byte whose top bit is set and whose lowest bit is clear; the shift moves
+            // the inverted lowest bit onto the top bit. If all eight bytes are marked, no slot of
+            // the group is full and the group is skipped.
+            val topSetLowClear = (word.inv() shl 7) and word and TOP_BITS
+            if (topSetLowClear != TOP_BITS) {
+                val slotCount = if (group == lastGroup) SLOTS_IN_LAST_GROUP else SLOTS_PER_GROUP
                 for (offset in 0 until slotCount) {
-                    if ((word and 0xFFL) < 128L) {
+                    if ((word and CONTROL_BYTE_MASK) < FULL_SLOT_LIMIT) {
                         // Group 2, offset 3 gives slot 19.
-                        yield((group shl 3) + offset)
+                        yield(group * SLOTS_PER_GROUP + offset)
                     }
-                    word = word shr 8
+                    word = word shr Byte.SIZE_BITS
                 }
-                if (slotCount != 8) return@sequence
             }
         }
     }
